When a read, write or delete fails, the bank marks the entry with flag 16. After that, nothing in the bank reports or repairs the failure. A caller cannot ask how many entries are in the failed state, and cannot ask the bank to try them again except by re-acquiring each name.

The mark is also sticky. If a later request for the same entry succeeds, the entry is still flagged as failed. This happens, for example, when the same name is fetched again through getResource.

Failed entries should be countable and retryable as a read or as a write. A fresh attempt that succeeds should no longer leave the entry marked as failed.

Today dispatch wraps the read, write or delete in a try block. On an IOException it removes flags 39, which are 1, 2, 4 and 32. It then adds 16 and resets the callback slot. Flag 8 is cleared in every case. Flag 16 is the only trace of the failure, and nothing else in the bank looks at it. The header comment says so too: flag 16 "marks a failure", and no operation is described that reacts to it.

That leaves two gaps. First, a caller has no bank-level way to find out whether anything failed. Every entry would have to be walked by hand through entryAt, and the entry's own flag methods called. Second, the mark is never cleared.

Take an entry whose first read threw. Its flags then include 16 but not 1. Suppose a caller later fetches the same name with getResource. acquireWith adds 9, and dispatch runs readEntry. Even if the load now goes through, flag 16 is still set, so the entry claims a failure that is no longer true. The same goes for setValueAt with 10, which writes a fresh value through the loader. A successful store leaves the old failure mark in place.

I want to fix the stale mark at its source rather than in each caller. At the top of dispatch, if the entry carries any of 1, 2 or 4 (mask 7), I clear flag 16 before the try. A read, write or delete is about to be attempted, so any older failure no longer describes the entry. The catch block sets 16 again if this attempt fails as well. An entry that reaches dispatch without any request flag keeps its mark. That cannot happen through trimTo, which dispatches only flagged entries, but a direct call to dispatch is possible. This way a no-op dispatch does not erase a real failure.

For visibility I add a counting method next to getVisibleCount. It walks the entries, skips null slots (released ones are cleared to null), and counts those with flag 16. I keep it separate from visibleCount on purpose. That value is computed in trimTo from flags 1, 2, 4, 32 and 64, and BaseScreen waits on it reaching zero after releaseAt. Folding failures into it would change what that loop sees.

For the retry, a failure removes 1, 2 and 4 together, so the entry no longer records which request failed. I considered tracking the failed operation inside the bank, but that needs per-entry state the bank does not keep. Adding it to ResourceEntry would reach beyond this class. So the caller names the request. retryFailed takes 1 to read again or 2 to write again. For every entry carrying 16, it adds the request flag together with 8 and calls dispatch. dispatch then clears 16, runs the operation and sets 16 again on an IOException. Any other value, including 3 or 4, retries nothing. I refuse 3 because dispatch would only do the read and leave flag 2 pending. I refuse 4 because deleteEntry only logs that it is unimplemented. In those cases the method just returns the current failed count. It returns the number of entries that still carry 16 afterward, which tells the caller directly whether the retry helped.

Consider an entry with a null value whose earlier read failed, so its flags include 16. With retryFailed(1), the entry gains 1 and 8. dispatch sees flag 1, clears 16 and calls readEntry. readEntry removes 1 and, because the value is null, calls requestLoad. If that throws again, 39 is removed and 16 added, and the method returns 1. If it goes through, the entry ends without 16 and the method returns 0. A failed read on an entry that already holds a value is a quieter case. readEntry does not load again, so the retry simply clears the mark and counts it as recovered. I think that is acceptable, since the value is there.

Now take the getResource case under the new lines. The name is acquired again with 9 and dispatch clears 16 before reading. A successful load therefore leaves a clean entry, where today it stays marked. This is the one change existing callers can notice. An entry that recovers through an ordinary request no longer reports 16. Callers that act on flag 16 should probably treat this as a fix. If any of them relied on the mark persisting, that is still to be checked.

The flags written by dispatch on failure stay the same. So do the order of read before write before delete, and the clearing of 8. The comment in the catch block needs to say that the mark lasts only until a later request or a retry. The acquireWith comment about 9 should mention that an earlier failure mark is dropped before the read. The file header should describe the retry alongside the other operations.

Tests should cover several cases. A loader that throws once and then succeeds should leave a failed count of 1 after acquisition and 0 after retryFailed(1). A loader that always throws should keep the count at 1. retryFailed(3) and retryFailed(4) should leave the flags untouched and return the current count. Re-acquiring a failed name with getResource should clear 16 when the second load succeeds. A failed entry handed to dispatch without any of 1, 2 or 4 should keep 16.

@@ -5,7 +5,8 @@
  * the entry's flags; reading and writing go through the entry, which calls the loader for its
  * type. Results come back through the entry's dispatch or through setValueAt, and releaseIfUnused
  * empties the slot when the count reaches zero. Flag 32 is set while a load or store request is
- * out, and flag 16 marks a failure.
+ * out, and flag 16 marks a failure. A new read, write or delete clears that mark before it runs,
+ * and retryFailed repeats a read or write for every entry that still carries it.
  */
 package com.nornetor.b.resource;
 
@@ -36,6 +37,22 @@
       return visibleCount;
   }
 
+  /**
+   * @return the number of entries that currently carry the failure flag 16.
+   */
+  public int getFailedCount()
+  {
+    int failed = 0;
+    int size = entries.getSize();
+    for (int i = 0; i < size; i++)
+    {
+      ResourceEntry entry = entryAt(i);
+      if (entry != null && entry.hasAnyFlag(16))
+        failed++;
+    }
+    return failed;
+  }
+
   public final int getVersion()
   {
     return version;
@@ -94,7 +111,8 @@
         }
 
         // Flag 8 makes the request run now; getResourceWith passes 9, which is 1 and 8, so the
-        // entry is read at once and dispatch then clears 8.
+        // entry is read at once and dispatch then clears 8. A failure mark left by an earlier
+        // attempt is cleared before the read and set again only if this read fails too.
         if (entry.hasAnyFlag(8))
         {
             dispatch(entry);
@@ -197,6 +215,11 @@
 
   public void dispatch(ResourceEntry entry)
   {
+    // A new read, write or delete request starts from a clean state, so a failure mark left by
+    // an earlier attempt is cleared first and set again only if this attempt fails too.
+    if (entry.hasAnyFlag(7))
+      entry.removeFlags(16);
+
     try
     {
       // Only one operation runs per call: read comes before write and write before delete, and
@@ -216,14 +239,42 @@
     }
     catch (IOException e)
     {
-      // 39 clears flags 1, 2, 4 and 32, flag 16 marks the failure, and the effective slot goes
-      // back to the entry's own slot.
+      // 39 clears flags 1, 2, 4 and 32, flag 16 marks the failure until a later request or
+      // retryFailed clears it, and the effective slot goes back to the entry's own slot.
       entry.removeFlags(39);
       entry.addFlags(16);
       entry.setCallback(-1, null);
     }
 
     entry.removeFlags(8);
+  }
+
+  /**
+   * Asks again for every entry that carries the failure flag 16.
+   *
+   * @param requestFlags 1 to read the entries again or 2 to write them again; any other value
+   *                     retries nothing.
+   * @return the number of entries that still carry flag 16 afterward.
+   */
+  public int retryFailed(int requestFlags)
+  {
+    // A failure clears flags 1, 2 and 4, so the entry no longer records which request failed and
+    // the caller names the one to repeat.
+    if (requestFlags != 1 && requestFlags != 2)
+      return getFailedCount();
+
+    int size = entries.getSize();
+    for (int i = 0; i < size; i++)
+    {
+      ResourceEntry entry = entryAt(i);
+      if (entry == null || !entry.hasAnyFlag(16))
+        continue;
+
+      // dispatch clears flag 16 before the attempt and sets it again if the attempt fails.
+      entry.addFlags(requestFlags | 8);
+      dispatch(entry);
+    }
+    return getFailedCount();
   }
 
   public void addLoader(ResourceLoader loader)
